The logging-setLogLevel target rejects a missing level but passes any other level text straight through to the engine. A typo such as "VERBOSE", a trailing space, or a lower-case "debug" all reach the LoggingManager untouched. What happens next is left to the engine, and an administrator gets no clear answer about which levels are valid. The target should accept the standard level names in any letter case and ignoring surrounding whitespace. It should send the engine one consistent spelling. Any other text should fail up front with a message naming the bad level, the logger and the accepted levels.

Today directedMethod checks the parameter object and its three fields for null, then hands engineName, loggerName and level to LoggingManager.getManager().setLogLevel as they are. The comment above the level check says so plainly: only null is rejected, and the level text itself is not validated. So the whole burden of deciding whether " info", "Info" or "verbose" means anything falls on the manager and the engine behind it. The caller learns about a mistake only through whatever that layer reports, if it reports anything.

The weakness sits in this target's own job. It is the single entry point through which an administrator changes a logger's level, so it is the natural place to define which level names are allowed. I want a fixed list of the standard names, ordered from least to most verbose: OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL. The supplied level is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. It is then checked against that list. A match is passed to the manager in its normalized spelling. Anything else throws an IllegalArgumentException, which matches how the null checks above it already report bad input.

One alternative is to leave validation entirely to LoggingManager and only document the accepted values. That keeps the engine as the single authority, but the caller still gets no early, specific error, and the mixed spellings still reach the engine. Another is to add a message key to LoggingMessageBundle. That class lives elsewhere and probably has other users, so I keep the new pattern as a constant in this class, next to SET_LOG_LEVEL_OPERATION_NAME, and format it with MessageFormat like the existing messages. The doubled quotes in the pattern make MessageFormat emit single quotes around the level and logger name.

The check lives in a small private static helper. It takes the raw level and the logger name and returns the normalized level. directedMethod then just calls it after the null checks and uses the result in the setLogLevel call. The helper is only reached once level is known to be non-null, so calling trim on it is safe. The list is wrapped with Collections.unmodifiableList so nothing can alter it at runtime. That needs imports for Arrays, Collections, List and Locale.

Some examples. With level "debug" for logger "com.example", the present code sends "debug" to the manager. The new code sends "DEBUG". With level " WARN " the manager now gets "WARN" instead of the padded string. With level "VERBOSE", the present code forwards it and leaves the outcome to the engine. The new code throws IllegalArgumentException with the text "Invalid log level 'VERBOSE' for logger 'com.example', expected one of OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL" and never calls the manager. An empty or all-blank level normalizes to the empty string and is rejected the same way.

Some inputs that the engine probably accepted before will now be refused, for example a level name outside this list if the engine's logging backend defines extra ones. I judge that acceptable because these seven are the usual set, but it is a deliberate narrowing and the class's header comment must say so. The header currently says only that the three fields are required, so I extend it to describe the trimming, the case-insensitive match and the new rejection. I also replace the inline comment that says the level text is not validated, since it would become false.

Nothing else about the contract moves. The null checks keep their order and messages, so the first null field is still the one reported. The reply is still a SetLogLevelReturn carrying only oldLevel. The constructor and operation name are untouched. LoggingNotifier constructs this target with no arguments, and that keeps working as before.

A test should cover the following. A mixed-case or padded valid level reaches the manager upper-cased and trimmed. Each of the seven names is accepted. An unknown name and a blank string both raise IllegalArgumentException whose message contains the offending text, the logger name and the list of levels, and neither reaches the manager. A null level still produces the original null-parameter message rather than the new one.

@@ -2,8 +2,10 @@
  * Changes one logger's level in a named engine when the directed target "logging-setLogLevel" is
  * invoked, and reports the level it replaced. The engine name, logger name and level in the
  * SetLogLevelParameter are each required. The first one found null is reported by name in an
- * IllegalArgumentException. The LoggingManager makes the change and returns the old level, which
- * is wrapped in a SetLogLevelReturn.
+ * IllegalArgumentException. The level is trimmed and matched without regard to case against the
+ * standard level names; any other text is rejected with an IllegalArgumentException naming the
+ * level, the logger and the accepted levels. The LoggingManager makes the change, always given the
+ * level in upper case, and returns the old level, which is wrapped in a SetLogLevelReturn.
  */
 package com.tibco.ep.dtm.administration.logging;
 
@@ -11,6 +13,10 @@
 import com.tibco.ep.dtm.logging.LoggingManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Set the log level for a give logger in a give engine, and return the
@@ -22,8 +28,36 @@
     //
     final static String SET_LOG_LEVEL_OPERATION_NAME = "setLogLevel";
 
+    //
+    // Log levels accepted by this target, from least to most verbose
+    //
+    final static List<String> VALID_LOG_LEVELS = Collections.unmodifiableList(
+            Arrays.asList("OFF", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "ALL"));
+
+    //
+    // Error reported for a level that is not one of VALID_LOG_LEVELS
+    //
+    final static String INVALID_LOG_LEVEL = "Invalid log level ''{0}'' for logger ''{1}'', expected one of {2}";
+
     public SetLogLevelDirectedTarget() {
         super(SET_LOG_LEVEL_OPERATION_NAME);
+    }
+
+    /**
+     * Normalize a level name to the form passed to the logging manager.
+     *
+     * @param level Level name as supplied by the caller, not null
+     * @param loggerName Logger the level is for, used in the error message
+     * @return Level name trimmed and in upper case
+     * @throws IllegalArgumentException if the level is not one of VALID_LOG_LEVELS
+     */
+    private static String normalizeLevel(final String level, final String loggerName) {
+        String normalized = level.trim().toUpperCase(Locale.ROOT);
+        if (!VALID_LOG_LEVELS.contains(normalized)) {
+            throw new IllegalArgumentException(MessageFormat.format(INVALID_LOG_LEVEL, level, loggerName,
+                    String.join(", ", VALID_LOG_LEVELS)));
+        }
+        return normalized;
     }
 
     @Override
@@ -49,15 +83,19 @@
             throw new IllegalArgumentException(MessageFormat.format(LoggingMessageBundle.LOGGING_INVALID_NULL_PARAM,
                     "setLogLevelParameters.loggerName"));
         }
-        // This rejects only null; the level text itself is passed on unvalidated here.
         if (setLogLevelParameters.level == null) {
             throw new IllegalArgumentException(MessageFormat.format(LoggingMessageBundle.LOGGING_INVALID_NULL_PARAM,
                     "setLogLevelParameters.level"));
         }
+        //
+        // Only a known level name is accepted; it is trimmed and upper-cased so that the
+        // engine always receives the same spelling
+        //
+        String level = normalizeLevel(setLogLevelParameters.level, setLogLevelParameters.loggerName);
         // 
         // Set the log level in the engine
         //
-        String oldLevel = LoggingManager.getManager().setLogLevel(setLogLevelParameters.engineName, setLogLevelParameters.loggerName, setLogLevelParameters.level);
+        String oldLevel = LoggingManager.getManager().setLogLevel(setLogLevelParameters.engineName, setLogLevelParameters.loggerName, level);
         SetLogLevelReturn returnValue = new SetLogLevelReturn();
         // The reply carries only the previous level, not the new one, which the caller already
         // supplied.
